Building an emitter from its CIF and suffix separately is fragile today. The four-argument constructor glues the parts together unchecked, so a suffix given as "1" or "12" yields a code such as "12345678-1". It fails validation, and getSufijo quietly answers "999" instead of the real suffix. Callers holding the suffix as a number have to format it themselves. Short numeric suffixes should be completed to the three-digit form. There should also be a checked way to compose a code from a CIF and a suffix, including a numeric suffix, that rejects parts which cannot form a valid code.

The class models an emitter whose code has a fixed shape: eight characters of CIF, a '-' at index 8, then a three-digit suffix, twelve characters in all. The single-argument constructor enforces that shape through _validateCodigoEmisor and throws IllegalArgumentException otherwise. The four-argument constructor, which takes the CIF and the suffix as separate strings, checks nothing. It simply sets codigo to cif+'-'+sufijo. Its own comment admits that codigo may break the 12-character format and that getSufijo then returns "999".

The weak spot is the suffix. A suffix is naturally a number, and whoever holds it as "1", "12" or an int has to remember to left-pad it to three digits before handing it in. With cif "12345678" and sufijo "1", the present constructor stores codigo "12345678-1". That is eleven characters, so _validateCodigoEmisor fails, getSufijo answers "999", and validateThisObject reports the code as malformed. The emitter really has suffix 1, so this answer is misleading. Elsewhere in the program PeticionPago compares Integer.parseInt(emisor.getSufijo()) against 500, so a silent "999" is not harmless.

What I want is for short numeric suffixes to be completed to three digits wherever a code is assembled from parts. I also want a checked way to assemble one. The class already has static helpers, getSufijo(String) and getEmisor(String), which take a code apart. A public static componerCodigo(String cif, String sufijo) that puts one together is the natural counterpart. It fits this class's job and nothing else, and callers that currently concatenate CIF + "-" + sufijo themselves can use it.

The padding logic belongs in one private static helper, _normalizarSufijo. It accepts a string of one to three characters, each between '0' and '9', and returns it left-padded with zeros to three characters. For anything else, including null, the empty string, more than three characters, a sign or a space, it returns null. I compare against '0' and '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts. Those would pass here and then be padded into a code that other systems cannot read. The helper has to be static because componerCodigo is static, and instance code can call it just as well.

The four-argument constructor cannot start throwing. It does not validate anything, and some caller may rely on building a deliberately incomplete Emisor and then collecting the broken rules from validateThisObject. So it uses the helper softly. If the suffix can be normalised, the padded form goes into codigo. If it cannot, the suffix is kept exactly as given, as today. That means sufijo null still yields "cif-null", and sufijo "ab" still yields "cif-ab". The comment above the concatenation becomes false as written, so I rewrite it to say what is padded and what is still left unvalidated.

Under the new lines, cif "12345678" with sufijo "1" gives codigo "12345678-001". getSufijo returns "001", and validateThisObject finds no code or suffix error. With sufijo "123" nothing changes, because padding a three-digit suffix is the identity. Every code with an eight-character CIF that was valid before is therefore built exactly as before. With cif "1234567" (seven characters) and sufijo "5", the code becomes "1234567-005". That is still eleven characters and still invalid, so getSufijo keeps returning "999". The constructor only repairs the suffix and makes no attempt to fix the CIF.

componerCodigo is strict, because its whole point is to hand back a usable code. It throws IllegalArgumentException when the CIF is null or not exactly eight characters long, and again when the suffix cannot be normalised. Each case has its own message in the same unaccented Spanish style the constructor already uses. I check the CIF only for length, not for being numeric. This matches _validateCodigoEmisor, which the single-argument constructor relies on. The numeric CIF rule lives in validateThisObject, and duplicating it here would make componerCodigo stricter than new Emisor(codigo) and confusing to use.

The numeric case gets its own constructor, Emisor(String cif, int sufijo, String nombreEuskera, String nombreCastellano). It delegates to the three-argument constructor with componerCodigo(cif, String.valueOf(sufijo)). A static call inside the arguments of this(...) is legal, and it means the result passes through the same validation as any other code. It also derives cif from the first eight characters. Negative numbers turn into "-1", which the helper rejects because '-' is not a digit. Values above 999 have four characters and are rejected too, so the int constructor throws for anything outside 0 to 999.

Overload resolution stays safe. The new constructor differs from the existing four-String one only in the second parameter's type. A call with four String arguments, or with null in the second position, can only match the String version, because null cannot convert to int. So every existing call site keeps binding where it does now.

I considered padding inside _validateCodigoEmisor, or in the single-argument constructor, so that "12345678-1" would be accepted as a code. I reject that. Those paths receive full codes that come from requests and stored payment data. Quietly rewriting a code there would change what PeticionPago sends and what getPagoOID is computed from. Padding only where a code is being assembled from parts leaves the stored and transmitted format untouched.

I also leave the sign quirk in _validateCodigoEmisor alone, where Integer.parseInt accepts "-12" or "+12" as a suffix. Tightening it would change which existing codes the single-argument constructor accepts, and that is a separate decision from this feature. The new helper does not share the quirk, so codes built through componerCodigo are always three plain digits.

The class javadoc describes only the twelve-character layout. I extend it with a sentence saying that a code built from a CIF and a suffix gets the suffix padded to three digits, so readers of the class learn about padding where they learn about the format.

A test should pin down these cases. new Emisor("12345678", "1", "eu", "es") has codigo "12345678-001" and getSufijo() "001". The same constructor with "123" is unchanged, and with "ab" or null it keeps the old concatenation and getSufijo "999". componerCodigo("12345678", "7") returns "12345678-007". componerCodigo throws for a seven-character CIF, for "1000", for "-1", for "" and for null. new Emisor("12345678", 42, "eu", "es") has codigo "12345678-042" and cif "12345678". The int constructor with -1 or 1000 throws.

Callers such as PagoSLBean, IF, IU and AnulacionPago only use the static getSufijo and getEmisor with full codes, and those paths are untouched, so they keep their results. The one behaviour a caller can notice is in the four-argument constructor. With an eight-character CIF, a one- or two-digit numeric suffix now produces a valid padded code where it used to produce an invalid one, and that is exactly the outcome this change is for.

@@ -4,7 +4,9 @@
 
 /**
  * The emisor code is 12 characters: 8 for the CIF, a '-' at index 8, then a 3-digit suffix; for
- * example "12345678-001" gives cif "12345678" and suffix "001".
+ * example "12345678-001" gives cif "12345678" and suffix "001". When the code is built from a CIF
+ * and a suffix given separately, a numeric suffix of one to three digits is padded with leading
+ * zeros, so "12345678" and "1" give "12345678-001".
  */
 public class Emisor extends AbstractPagoObj
 {
@@ -56,12 +58,24 @@
 	 */
 	public Emisor (String cif, String sufijo, String nombreEuskera, String nombreCastellano)
 	{
-		// This constructor does not validate anything, so codigo may break the 12-character format
-		// and getSufijo then returns "999".
+		// A numeric suffix of one to three digits is padded with leading zeros ("1" gives "001").
+		// Anything else is kept as given and nothing is validated, so codigo may still break the
+		// 12-character format and getSufijo then returns "999".
+		String sufijoNormalizado = _normalizarSufijo (sufijo);
 		this.cif = cif;
-		this.codigo = cif+'-'+sufijo;
+		this.codigo = cif+'-'+(sufijoNormalizado != null ? sufijoNormalizado : sufijo);
 		this.nombreCastellano = nombreCastellano;
 		this.nombreEuskera = nombreEuskera;
+	}
+	
+	/**
+	 * Constructor de Emisor a partir del CIF y de un sufijo numérico entre 0 y 999, que se rellena
+	 * con ceros a la izquierda hasta tres cifras. Lanza IllegalArgumentException si el CIF no tiene
+	 * 8 caracteres o el sufijo está fuera de rango.
+	 */
+	public Emisor (String cif, int sufijo, String nombreEuskera, String nombreCastellano)
+	{
+		this (componerCodigo (cif, String.valueOf (sufijo)), nombreEuskera, nombreCastellano);
 	}
 	
 	/**
@@ -97,6 +111,25 @@
 	static public String getEmisor (String codigo)
 	{
 		return new Emisor (codigo).getEmisor();
+	}
+	
+	/**
+	 * Compone el código del emisor con el formato '99999999-999' a partir del CIF y del sufijo.
+	 * El sufijo se rellena con ceros a la izquierda hasta tres cifras ("1" da "001").
+	 * Lanza IllegalArgumentException si el CIF no tiene 8 caracteres o el sufijo no es un numero
+	 * de una a tres cifras.
+	 */
+	static public String componerCodigo (String cif, String sufijo)
+	{
+		// Like _validateCodigoEmisor, only the length of the CIF is checked here.
+		if (cif == null || cif.length() != 8)
+			throw new IllegalArgumentException ("El cif del emisor no es valido, debe tener 8 caracteres");
+		
+		String sufijoNormalizado = _normalizarSufijo (sufijo);
+		if (sufijoNormalizado == null)
+			throw new IllegalArgumentException ("El sufijo del emisor no es valido, debe ser un numero de una a tres cifras");
+		
+		return cif + '-' + sufijoNormalizado;
 	}
 	
 	
@@ -175,4 +208,26 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Rellena con ceros a la izquierda un sufijo de una a tres cifras ("7" da "007").
+	 * Devuelve null si el sufijo es nulo, está vacío, tiene más de tres caracteres o contiene
+	 * algo que no sea una cifra del '0' al '9'.
+	 */
+	static private String _normalizarSufijo (String sufijo)
+	{
+		if (sufijo == null || sufijo.length() == 0 || sufijo.length() > 3) return null;
+		
+		// Only ASCII digits are accepted, so signs, spaces and digits of other scripts are rejected.
+		for (int i = 0; i < sufijo.length(); i++)
+		{
+			char c = sufijo.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		
+		StringBuffer resultado = new StringBuffer ();
+		for (int i = sufijo.length(); i < 3; i++) resultado.append('0');
+		resultado.append(sufijo);
+		return resultado.toString();
+	}
 }
